Adding an account happens in one long method that reads the four input fields, checks them, saves the new credentials and host, and then restarts the app. The same text-reading chain is written out once per field and the same emptiness test once per value. The intent key and value exist only as bare strings in the middle of the restart code. Please split this work into clearly separated steps with the repetition gone, so the flow reads at a glance. Behaviour must stay exactly the same: trimming, warnings, stored values, restart flag and process kill.

Right now addAccount does everything itself. It reads the address, port and user name with the chain getText().toString().trim(), three times over. It reads the password with the same chain but without trim. It then tests all four strings with TextUtils.isEmpty joined by three ||, each value named again. If any one is empty it shows common_username_and_pwd_empty_warning and returns. Next comes a try block that calls logoutClearPswd, setNewUserNameAndPassword and setHost(ip + ":" + port), prints any exception and returns. Last, it builds the launch intent with FLAG_ACTIVITY_CLEAR_TASK and the extra "KEY_LOGIN_FLAG" = "VALUE_LOGIN_FLAG_ADD_ACCOUNT", starts it and kills the process.

None of this is wrong, but four concerns sit in one method. The comments that explain each concern are wedged between statements that belong to different steps. The extra's key and value are bare literals inside the restart code. The class comment already speaks of the flag by name, yet nothing in the class gives that name a place of its own.

I want addAccount to read as a short script: read the fields, stop if any is empty, save, restart. Reading a trimmed field becomes a small static helper, trimmedText, which takes an EditText. The password keeps its direct getText().toString() call. That keeps the existing comment about the password not being trimmed true, and it keeps the difference in plain sight at the call site. I don't want to hide it behind a boolean parameter. A helper that took a trim flag would merge two things the file deliberately treats differently, and a reader would have to look up what the flag means. The emptiness test becomes anyEmpty, a varargs helper that loops with TextUtils.isEmpty and returns true on the first hit. That is exactly what the || chain does today. isEmpty has no side effects, so evaluating left to right and stopping early gives the same answer.

The try block moves into saveAccount, which returns true once all three calls have run. It prints the stack trace and returns false if any of them throws. addAccount returns early on false, just as it returns from the catch today. Partial effects stay as they are. If setNewUserNameAndPassword throws, the password has already been cleared by logoutClearPswd and remains cleared, and setHost never runs. I keep the catch broad, catching Exception as before. Narrowing it would change which failures stop the restart, and this is a refactor. The comment about address:port moves next to the setHost call inside the helper, and the comment about the three ordered steps is reworded to say they run inside saveAccount.

The restart moves into restartWithAddAccountFlag. The key and value become private static final constants named after their own contents, KEY_LOGIN_FLAG and VALUE_LOGIN_FLAG_ADD_ACCOUNT, with exactly the same characters. The launch activity probably reads this extra by these literal strings, so the text must not change by a single character. A constant whose name equals its value makes a later typo in one of two copies easy to spot. The comments about clearing the task and killing the process travel with the code they describe.

I considered having saveAccount throw and letting addAccount catch, keeping the try in the caller. But then addAccount would still carry the exception plumbing, and the separation would be half done. A boolean result keeps the caller's flow linear and matches the early-return style already used for the empty-field check. I also thought about folding the restart into saveAccount, but saving and relaunching are distinct steps. Keeping them apart lets each be read, and later reused, on its own.

Two examples show that nothing observable changes. Take address "  host ", port "8080", user "admin" and password " secret ". Today the trimmed values are "host", "8080" and "admin", the password stays " secret ", none is empty, and setHost receives "host:8080". After the change trimmedText yields the same three strings, the password line is untouched, anyEmpty returns false, and saveAccount passes "host:8080" to setHost. The same intent is then started with the same flag and extra. Now take a port field of only spaces, "   ". Today trim makes it "", isEmpty is true, the toast shows, and nothing is cleared or stored. After the change trimmedText returns "", anyEmpty hits it as the second value, and the same toast and return follow before saveAccount is ever reached.

The one remaining sharp edge is getLaunchIntentForPackage, which can return null in principle. Today that would throw inside addAccount after the credentials have been saved. After the change it throws in the same place in the sequence, only inside restartWithAddAccountFlag. I leave that as it is, because guarding it would be a behaviour change beyond this task. Callers are unaffected. SwitchAccountActivity only starts this class by its class name, and the existing test only checks that the next started activity's component is AddAccountActivity. No public or protected member changes, and the lifecycle overrides stay untouched.

A test for this area would type values with surrounding spaces into the four fields and click txt_login. It would assert that the stored host is the trimmed address, a colon and the trimmed port, and that the stored password keeps its spaces. It would also check that the started intent carries the add-account extra with the exact key and value strings. A second case would leave one field blank or only spaces and assert that the warning toast appears and that no module call happens. That pins down both the validation and the ordering.

The new helpers are private, and two of them are static because they touch no instance state. Every call they make is already made in the file: TextUtils.isEmpty, getText, toString, trim, the three module calls, and the intent and process calls. So no import changes are needed, and EditText and TextUtils stay in use.

@@ -28,6 +28,9 @@
     private EditText userNameInput;
     private EditText passwordInput;
 
+    private static final String KEY_LOGIN_FLAG = "KEY_LOGIN_FLAG";
+    private static final String VALUE_LOGIN_FLAG_ADD_ACCOUNT = "VALUE_LOGIN_FLAG_ADD_ACCOUNT";
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_add_account);
@@ -57,37 +60,61 @@
     }
 
     private void addAccount() {
-        String ip = ipInput.getText().toString().trim();
-        String port = portInput.getText().toString().trim();
-        String userName = userNameInput.getText().toString().trim();
+        String ip = trimmedText(ipInput);
+        String port = trimmedText(portInput);
+        String userName = trimmedText(userNameInput);
         // The password is not trimmed, so its leading or trailing spaces stay part of it; the
         // other three fields are trimmed, and a field of only spaces counts as empty.
         String password = passwordInput.getText().toString();
         // Any empty field stops here with a warning toast, before anything is changed.
-        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+        if (anyEmpty(ip, port, userName, password)) {
             baseUiProxy.toast(R.string.common_username_and_pwd_empty_warning);
             return;
         }
-        // The three steps run in order. An exception in any of them is printed and stops the
-        // restart, while the steps that already ran stay applied.
+        // The three steps run in order inside saveAccount. An exception in any of them is printed
+        // and stops the restart, while the steps that already ran stay applied.
+        if (!saveAccount(ip, port, userName, password)) {
+            return;
+        }
+        restartWithAddAccountFlag();
+    }
+
+    private boolean saveAccount(String ip, String port, String userName, String password) {
         try {
             UserModuleImpl.getInstance().logoutClearPswd();
             UserModuleProxy.instance().setNewUserNameAndPassword(userName, password);
             // The host is stored as address:port, so an address of host and a port of 8080 give
             // host:8080.
             CommonModuleImpl.getInstance().setHost(ip + ":" + port);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
+    }
+
+    private void restartWithAddAccountFlag() {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // Clearing the task drops this screen and the rest of the old stack; the extra tells the
         // launch activity why it was started.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("KEY_LOGIN_FLAG", "VALUE_LOGIN_FLAG_ADD_ACCOUNT");
+        intent.putExtra(KEY_LOGIN_FLAG, VALUE_LOGIN_FLAG_ADD_ACCOUNT);
         startActivity(intent);
         // Killing the process right after startActivity ends the old in-memory state, so the
         // relaunched app starts without it.
         Process.killProcess(Process.myPid());
     }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
